The detail page title bar handles its back, share and cart icons as loose pairs of colored and gray drawables. The same preparation steps are written out for each icon, and the rule that the two copies have opposite opacity is repeated by hand for every pair. The two cart views also repeat the same icon and badge setup. Adding or changing an icon means touching several spots that must agree, and one slip leaves an icon half faded. Please remove this duplication. The bar must look and fade exactly as it does today, and nothing changes for callers.

The title bar shows each of its three icons twice, once colored and once gray, and fades between them. Today that relationship exists only by naming convention: six separate `Drawable` fields, where `mGoBackDrawable` belongs with `mGoBackDrawableGray`, `mShareDrawable` with `mShareDrawableGray`, and `mShoppingCartDrawable` with `mShoppingCartGrayDrawable`. Even the names are inconsistent, since the cart puts the word Gray in the middle and the other two put it at the end. Nothing in the types says that two of these fields form one icon.

The cost shows up in two methods. In `init` every colored copy goes through the same two steps, `mutate()` and then `setAlpha(0)`, while its gray partner gets only `mutate()`. In `setScrollAlpha` every pair is written as two calls, one with `alpha` and one with `255 - alpha`. That complement is the whole crossfade rule, and it is spelled out three times for the drawables. If someone adds a fourth icon and forgets the subtraction, both copies fade in together and the compiler has nothing to say about it.

So the natural unit is one icon with two looks. I want a small private nested class, `FadingIcon`, that holds the colored and the gray drawable, prepares both in its constructor and has a single `setAlpha(int alpha)` that applies the value to one and the complement to the other. The six fields become three, and the scroll method has one call per icon instead of two.

I consider a helper method that takes both drawables and the alpha, which would be smaller. It would centralize the subtraction, but the six fields would stay, and each call would still have to pass the right two of them. Putting the pair in an object removes the chance of mixing up partners after construction. A list of pairs looped over in `setScrollAlpha` is the other candidate, but with three icons it hides which icon is which and saves almost nothing, so I keep named fields.

The bar background and the bottom line share the preparation step without having a gray partner. Both are taken from `getBackground()`, mutated and set to alpha 0. That is the same sequence the colored icons need, so a static helper, `startHidden`, can do it and return the drawable. `FadingIcon` uses it for its colored half, and `init` uses it directly for the two backgrounds. The comment explaining why `mutate()` is needed moves there, because that is where most of those calls now happen.

The starting state needs care. The gray copies are never given an alpha in `init`; they keep whatever they come with, and that is why the bar opens in its gray look. It would be tempting to have the constructor call its own `setAlpha(0)`, which would force the gray half to 255. For an ordinary image that is probably the same result, but a gray drawable that arrives with a lower alpha would start brighter than it does now. The constructor therefore hides the colored half and only mutates the gray one, with a comment saying so.

Order matters a little too. For the back and share icons, the present lines mutate the colored drawable and set its alpha before the gray one is mutated, and the constructor keeps that sequence. For the cart, both resources are now fetched before either is mutated. They are two different mipmaps, so fetching the second one earlier has no bearing on the first, and each is still mutated before it is handed to a view.

The cart views repeat one more thing: each receives its drawable through `setShoppingCartIcon` and then the same badge colors, `#FFFFFF` and `#FD2A5B`. A private `setUpCart` takes the view and its drawable and does both, so the colors are written once. Each view must receive the very drawable instance that the pair keeps, otherwise fading the pair would not reach the screen. That is why I pass `mShoppingCartIcon.colored` and `mShoppingCartIcon.gray` rather than loading the resources again.

With values, take `alpha` 51. The present lines give 51 to `mGoBackDrawable` and 204 to `mGoBackDrawableGray`, and likewise for share and cart. Under the new lines `mGoBackIcon.setAlpha(51)` sets the colored half to 51 and the gray half to 255 minus 51, which is 204. At `alpha` 128 the pair is 128 and 127 both before and after. At 0 the colored half is invisible and the gray one is at 255, and at 255 they swap. Since the arithmetic is the same expression, no value in between can differ.

The cart is odd in that `setScrollAlpha` also calls `ivShoppingCart.setAlpha(alpha)` and `ivShoppingCartGray.setAlpha(255 - alpha)` on the views themselves, right after the drawables. It looks like more of the same duplication, but which `setAlpha` an int argument selects depends on how `ShopCartIconView` is declared, and that would have to be checked before touching it. Folding those calls into `FadingIcon`, or passing the views as a plain `View`, could pick another overload. I leave both calls and both view fields as they are.

The last statement of `setScrollAlpha` sets the alpha on `rlTitleBarContainer.getBackground()`, although `mBarBackgroundDrawable` has already received the same value. As `mutate()` returns the drawable it is called on, these are normally one object. They part ways only if something replaces the container's background after `init`, in which case the later call is the one that reaches the screen. I cannot rule that out from here, so the call stays.

Nothing outside this class should notice. The fields that go away are private, and `FadingIcon`, `startHidden` and `setUpCart` are private as well. The generated binding classes refer to the title bar type and to its `OnClickTitleBarListener`, and both keep their shape. If a binding returned an icon view without a drawable, the `mutate()` call would still fail with a null pointer during `init`, only one or two frames deeper, so no failure is newly hidden.

A test worth having would build the bar, check that the colored back, share and cart drawables start at alpha 0 while the gray ones keep their initial alpha, then scroll and compare each pair. A fraction of 0.2 should give 51 and 204 for all three icons, and a fraction of 1 should give 255 and 0. It should also confirm that each cart view displays the instance that is being faded, since that link is the easiest one to break in this restructuring.

@@ -28,12 +28,9 @@
     private ShopCartIconView ivShoppingCartGray;
 
     private Drawable mBarBackgroundDrawable;//背景(原图)
-    private Drawable mGoBackDrawable;//返回键(原图)
-    private Drawable mGoBackDrawableGray;//返回键(灰度图)
-    private Drawable mShoppingCartDrawable;//购物车(原图)
-    private Drawable mShoppingCartGrayDrawable;//购物车(灰度图)
-    private Drawable mShareDrawable;//分享(原图)
-    private Drawable mShareDrawableGray;//分享(灰度图)
+    private FadingIcon mGoBackIcon;//返回键(原图+灰度图)
+    private FadingIcon mShoppingCartIcon;//购物车(原图+灰度图)
+    private FadingIcon mShareIcon;//分享(原图+灰度图)
     private Drawable mBottomLineBackground;//底部分隔线
 
     public IndustryGoodsDetailTitleBar(Context context) {
@@ -55,41 +52,28 @@
 
     public void init() {
         rlTitleBarContainer = mTitleBarBinding.rlTitleBarContainer;
-        // mutate gives this view its own drawable state, so changing its alpha does not change
-        // other users of the same resource.
-        mBarBackgroundDrawable = rlTitleBarContainer.getBackground().mutate();
-        mBarBackgroundDrawable.setAlpha(0);
+        mBarBackgroundDrawable = startHidden(rlTitleBarContainer.getBackground());
 
         mTitleLayout = mTitleBarBinding.radioGroup;
         mTitleLayout.setAlpha(0);
 
-        mGoBackDrawable = mTitleBarBinding.ivGoBack.getDrawable().mutate();
-        mGoBackDrawable.setAlpha(0);
+        mGoBackIcon = new FadingIcon(mTitleBarBinding.ivGoBack.getDrawable(),
+                mTitleBarBinding.ivGoBackGray.getDrawable());
+        mShareIcon = new FadingIcon(mTitleBarBinding.ivShare.getDrawable(),
+                mTitleBarBinding.ivShareGray.getDrawable());
 
-        // The gray copies are not faded here, so the bar starts in its gray look.
-        mGoBackDrawableGray = mTitleBarBinding.ivGoBackGray.getDrawable().mutate();
-
-        mShareDrawable = mTitleBarBinding.ivShare.getDrawable().mutate();
-        mShareDrawable.setAlpha(0);
-
-        mShareDrawableGray = mTitleBarBinding.ivShareGray.getDrawable().mutate();
-
+        // The cart views get their drawables from resources here, and the pair is kept so
+        // setScrollAlpha can fade them.
+        mShoppingCartIcon = new FadingIcon(
+                getResources().getDrawable(R.mipmap.common_btn_shopcar_black),
+                getResources().getDrawable(R.mipmap.common_btn_product_shoppingcar_n));
         ivShoppingCart = mTitleBarBinding.ivShoppingCart;
-        // The cart views get their drawables from resources here, and the references are kept so
-        // setScrollAlpha can fade them.
-        mShoppingCartDrawable=getResources().getDrawable(R.mipmap.common_btn_shopcar_black).mutate();
-        mShoppingCartDrawable.setAlpha(0);
-        ivShoppingCart.setShoppingCartIcon(mShoppingCartDrawable);
-        ivShoppingCart.setBadgeViewBg("#FFFFFF","#FD2A5B");
-
+        setUpCart(ivShoppingCart, mShoppingCartIcon.colored);
         ivShoppingCartGray = mTitleBarBinding.ivShoppingCartGray;
-        mShoppingCartGrayDrawable=getResources().getDrawable(R.mipmap.common_btn_product_shoppingcar_n).mutate();
-        ivShoppingCartGray.setShoppingCartIcon(mShoppingCartGrayDrawable);
-        ivShoppingCartGray.setBadgeViewBg("#FFFFFF","#FD2A5B");
+        setUpCart(ivShoppingCartGray, mShoppingCartIcon.gray);
 
 
-        mBottomLineBackground = mTitleBarBinding.barBottomLine.getBackground().mutate();
-        mBottomLineBackground.setAlpha(0);
+        mBottomLineBackground = startHidden(mTitleBarBinding.barBottomLine.getBackground());
     }
 
     public void setScrollAlpha(float fraction) {
@@ -105,16 +89,9 @@
         mTitleLayout.setAlpha(fraction);
         mBarBackgroundDrawable.setAlpha(alpha);
 
-        mGoBackDrawable.setAlpha(alpha);
-        // Each gray copy gets the complement; e.g. fraction 0.2 gives alpha 51 to the colored icon
-        // and 204 to the gray one.
-        mGoBackDrawableGray.setAlpha(255 - alpha);
-
-        mShareDrawable.setAlpha(alpha);
-        mShareDrawableGray.setAlpha(255 - alpha);
-
-        mShoppingCartDrawable.setAlpha(alpha);
-        mShoppingCartGrayDrawable.setAlpha(255 - alpha);
+        mGoBackIcon.setAlpha(alpha);
+        mShareIcon.setAlpha(alpha);
+        mShoppingCartIcon.setAlpha(alpha);
 
         ivShoppingCart.setAlpha(alpha);
         ivShoppingCartGray.setAlpha(255 - alpha);
@@ -122,6 +99,19 @@
         mBottomLineBackground.setAlpha(alpha);
 
         rlTitleBarContainer.getBackground().setAlpha(alpha);
+    }
+
+    private static Drawable startHidden(Drawable drawable) {
+        // mutate gives this view its own drawable state, so changing its alpha does not change
+        // other users of the same resource.
+        Drawable own = drawable.mutate();
+        own.setAlpha(0);
+        return own;
+    }
+
+    private void setUpCart(ShopCartIconView cartView, Drawable icon) {
+        cartView.setShoppingCartIcon(icon);
+        cartView.setBadgeViewBg("#FFFFFF","#FD2A5B");
     }
 
     public void setEventHandler(IndustryGoodsDetailTitleBar.OnClickTitleBarListener eventHandler) {
@@ -140,4 +130,23 @@
         void onClickShoppingCart(View view);
     }
 
+    // One icon in its two looks, a colored drawable and a gray one that fade against each other.
+    private static class FadingIcon {
+        final Drawable colored;
+        final Drawable gray;
+
+        FadingIcon(Drawable colored, Drawable gray) {
+            this.colored = startHidden(colored);
+            // The gray copy is not faded here, so the bar starts in its gray look.
+            this.gray = gray.mutate();
+        }
+
+        void setAlpha(int alpha) {
+            colored.setAlpha(alpha);
+            // The gray copy gets the complement; e.g. alpha 51 for the colored icon gives 204 to
+            // the gray one.
+            gray.setAlpha(255 - alpha);
+        }
+    }
+
 }
